The full-screen AMP activity leaves the user stuck in two cases. With no usable path it shows a brief toast over a screen with no content. With the native AMP deep link feature off, it shows an error and a retry hint but nothing to press. Both cases should give the user something to act on. A missing path should show its message on screen, instead of the toast, with a way to close. The error should offer a retry that checks the feature again; otherwise the choice made on opening stands. Existing ErrorScreen() callers must keep working, and larger messages must not be cut off.

The activity reads slugUrl from its intent and then splits into two paths that have little in common. When slugUrl is null or blank, it shows a toast saying "No path found" and never calls setContent. Otherwise it calls setContent and, inside KdsTheme, checks NativeAmpDeeplinkEnabled to choose between AmpAssetView and ErrorScreen.

The first path is the worse one. A toast disappears by itself, and after that the activity is still open with no content of its own and no explanation. A null extra is an expected input here, because the comment above the read says that it happens when the source intent has no data URI. So this is a real outcome of a launch, and it deserves a proper screen.

The second path explains more but has a similar gap. ErrorScreen shows two texts, and the second one is native_amp_toggle_off_retry, which is a retry hint by its name. Nothing in the layout can be pressed, though. The comment on the flag check says that each recomposition checks the flag again, which is true, but nothing in this block changes any state, so the block never causes a recomposition itself. A user who waits for the feature to come back has probably no better option than to leave and open the link again.

I want one setContent call that covers all three outcomes: missing path, feature off, and asset. Moving the blank check inside the composition does this with little disturbance, because the asset branch keeps its arguments and its place in the nesting. slugUrl is a local val, so the isNullOrBlank check still smart-casts it to a non-null String for AssetParameters.

For the retry, I keep a retryCount in remembered state and read the flag inside remember(retryCount). Pressing the button increments the count, which recomposes the content and invalidates the remembered value, so getConfiguration is called again. If the flag is now on, AmpAssetView replaces the error in the same activity with the same slugUrl.

Tying the flag to the attempt does change one detail. Today any recomposition of that block could read a different value and replace an asset with the error while someone is looking at it. With the remembered value, the choice made on opening holds until the user asks for another attempt. I think that is the better rule once an explicit retry exists, and the comment beside the check has to describe it.

I also consider resolving the flag in onCreate and storing the result in an activity property. That would read configurationManager earlier than today, since the present read happens inside the composition. The generated injector sets configurationManager on the instance from outside, and I would have to check when that happens relative to the body of onCreate. Keeping the read inside the composition avoids the question. Calling recreate() for a retry would also work, but it restarts the whole activity only to read one flag.

Take an intent whose extra is /deals/summer while the feature is off. Today the user sees the two error texts, and they stay there even if the feature is switched on a moment later. With the new code the same launch shows the two texts and a "Try again" button. If the flag is on when the user presses it, retryCount goes from 0 to 1, isAmpEnabled becomes true, and AmpAssetView is composed with AssetParameters("/deals/summer").

Now take an intent whose extra is null. Today that gives a LENGTH_LONG toast and no content. With the new code, "No path found" stays on screen above a "Close" button that calls finish(). An extra holding only spaces takes the same branch, because isNullOrBlank covers both. A retry would be pointless here, since the extra does not change between attempts, so closing is the only action that makes sense. The flag is not read in this branch, just as it is not read for a blank path today.

ErrorScreen is public, so other code may call it with no arguments. I give it an optional onRetry that defaults to null and draw the button only when a callback is supplied. A caller that writes ErrorScreen() still compiles and gets the same two texts without a button that does nothing. The deep link registry refers to this activity's companion and the injector refers to the activity class, and neither of those names changes.

The two message screens need the same centred layout. I keep the existing Box and Column as a private MessageScreen that takes its content as a composable parameter, and both ErrorScreen and the new MissingPathScreen fill it. Copying the Box and Column would let the two screens drift apart, and a single composable with flags for every variation would be harder to read than two small ones.

The Box has a fixed height of 200.dp, which suits two short texts. With a button underneath, a long translation or a large font scale could need more room than that, and the button is the part that would be cut off. I therefore turn the height into a minimum with heightIn(min = 200.dp). Content that fits in 200.dp still gets a box of that minimum height, and taller content can grow within the space the parent allows.

One limit remains. If the user retries while the feature is still off, the flag is read again but the same error stays on screen, so the only feedback is the button's own press effect. That is honest, since the message is still correct, and there is no loading phase to show because the flag is read synchronously. The labels "Try again" and "Close" are literals, as "No path found" already is. Moving all three into string resources would be sensible, but it reaches beyond this screen's code.

A test should pin down the transitions rather than the layout. With a path and a configuration that is off at first, it should find the button, switch the configuration on, press the button and expect the asset branch. With the configuration still off, a press should read the flag again and leave the error in place. With a null extra and with a blank one, it should find "No path found" and see the activity finishing after "Close" is pressed. A last case should compose ErrorScreen() without arguments and check that no retry button appears.

@@ -2,24 +2,30 @@
  * Shows a full-screen AMP asset for a deep-link path, or an error screen when the
  * NativeAmpDeeplinkEnabled configuration is off. The companion builds the launching intent by
  * copying the encoded path of the source intent's data URI into an extra, and onCreate reads that
- * extra back. A null or blank path only shows a toast and sets no content. The view model supplies
- * the layer provider and asset registry passed to AmpAssetView.
+ * extra back. A null or blank path shows a message with a close button, and the error screen offers
+ * a retry that checks the configuration again. The view model supplies the layer provider and asset
+ * registry passed to AmpAssetView.
  */
 package com.taltelin.mobile.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,22 +59,25 @@
 
         // Null when the source intent had no data URI, since the builder then stored a null extra.
         val slugUrl: String? = intent.getStringExtra(EXTRA_SLUG_URL)
-        if (slugUrl.isNullOrBlank()) {
-            Toast.makeText(this, "No path found", Toast.LENGTH_LONG).show()
-        } else {
-
-            setContent {
-                KdsTheme {
-                    // Read while the composable body runs, so each recomposition checks the flag
-                    // again.
-                    if (configurationManager.getConfiguration(NativeAmpDeeplinkEnabled).isEnabled()) {
+        setContent {
+            KdsTheme {
+                if (slugUrl.isNullOrBlank()) {
+                    MissingPathScreen(onClose = { finish() })
+                } else {
+                    var retryCount by remember { mutableStateOf(0) }
+                    // Read once per attempt. A retry changes the key, so the flag is checked again,
+                    // while any other recomposition keeps the choice already made.
+                    val isAmpEnabled = remember(retryCount) {
+                        configurationManager.getConfiguration(NativeAmpDeeplinkEnabled).isEnabled()
+                    }
+                    if (isAmpEnabled) {
                         AmpAssetView(
                             AssetParameters(slugUrl),
                             viewModel.provideAmpALayerProvider,
                             viewModel.provideAssetRegistry
                         )
                     } else {
-                        ErrorScreen()
+                        ErrorScreen(onRetry = { retryCount++ })
                     }
                 }
             }
@@ -113,14 +122,56 @@
 }
 
 
+/**
+ * Error shown while the native AMP deep link feature is off
+ * @param onRetry called when the user asks to try again; without it no button is shown
+ */
 @Composable
-fun ErrorScreen() {
-    // A full-width box 200dp tall that centres a column holding the disabled-feature message and
-    // the retry hint.
+fun ErrorScreen(onRetry: (() -> Unit)? = null) {
+    MessageScreen {
+        Text(
+            text = stringResource(R.string.native_amp_toggle_off_error),
+        )
+        Text(
+            text = stringResource(R.string.native_amp_toggle_off_retry),
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Message shown when the launching intent carried no usable path. The path cannot change while the
+ * activity is open, so the only action is to close it.
+ */
+@Composable
+private fun MissingPathScreen(onClose: () -> Unit) {
+    MessageScreen {
+        Text(text = "No path found")
+        Button(
+            onClick = onClose,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Close")
+        }
+    }
+}
+
+@Composable
+private fun MessageScreen(content: @Composable () -> Unit) {
+    // A full-width box at least 200dp tall that centres a column holding the content. It grows when
+    // long texts or a large font need more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .heightIn(min = 200.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -129,13 +180,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text =   stringResource(R.string.native_amp_toggle_off_error),
-            )
-            Text(
-                text = stringResource(R.string.native_amp_toggle_off_retry),
-                textAlign = TextAlign.Center
-            )
+            content()
         }
     }
 }
